When a test's lookup fails, the harness says almost nothing about where it was. A missing button gives only "no [label]". A screen without an edit box or selection list gives a bare NoSuchElementException. A row index past the end gives an IndexOutOfBoundsException. A wait that never succeeds says just "timed out". None of these tell the reader which screen was open or what it offered.

Failures should name the current screen and its button labels. Tests should also be able to ask for the labels on the current screen, so they can check what a screen offers without pressing anything.

The harness drives the client's screens by looking things up in `mc.screen.children()`. `button` filters for a `Button` whose message string equals the label and throws `AssertionError("no [" + label + "]")` if none matches. `type` takes the first `EditBox` and calls a bare `orElseThrow()`. `row` takes the first `ObjectSelectionList` the same way, then calls `list.children().get(i)` with no check on `i`. `await` polls for up to 10 seconds and then calls `fail("timed out")`.

Each of these failures tells the reader only what was missing, never where. In a flow like `addOffline`, any of three steps can land on an unexpected screen: "Add Offline", the edit box, or "Add and use". When that happens the test stops with "no [Add and use]", and the reader still has to guess whether the previous press opened a different screen, an error screen, or nothing at all.

`type` and `row` are worse off. Their failures come out as a NoSuchElementException with no text, or an IndexOutOfBoundsException from the list's backing collection. Those read as harness bugs rather than test failures. The timeout in `await` is the least helpful of all, because by then the interesting state is whatever screen the client ended up on.

The missing piece is one shared description of the current screen that every failure can append. That description needs two things. The first is the screen's class name, which tells which screen is up. The second is the labels of its buttons, which tells what the test could have pressed.

The labels are worth exposing on their own, as a package-level `labels()` returning `List<String>` in the order the screen holds its children. Tests can then assert what a screen offers without pressing anything, and the description can reuse the same list. A private `describe()` builds the message part. It uses the screen's simple class name, " with buttons ", and the list. If `mc.screen` is null it says "no screen". The same guard makes `labels()` return an empty list.

The lookups themselves still call `mc.screen.children()` first, so with no screen they would fail before reaching the message. The guard matters mostly for `await`, whose condition can be waiting on a state where no screen is open.

I considered adding the drawn texts from `texts()` to the description as well. That renders the whole screen into a fresh `GuiGraphicsExtractor` inside a failure path, and a screen's text could run long. Button labels are short, stable, and exactly what the harness matches against, so they are enough.

I also considered changing `button` to search `labels()` and then map back to the widget. That would turn a single stream into two passes and make the lookup harder to read. So `button` keeps its own filter and only gains the description in its message.

Concrete cases, with the screen class written as S and its labels as L. Suppose `button("Add Offline")` runs on a screen without that button. Today it fails with "no [Add Offline]". Afterwards it fails with "no [Add Offline] on S with buttons L". Suppose `row(3, 0)` runs against a list with one entry. Today `list.children().get(3)` throws IndexOutOfBoundsException. Afterwards an explicit check on `i < 0 || i >= list.children().size()` throws "no row 3 of 1 on S with buttons L" before any entry is touched. A screen with no selection list gives "no list on S with buttons L", and one with no edit box gives "no edit box on S with buttons L". A wait that expires gives "timed out on S with buttons L".

Nothing that passes today behaves differently. Every lookup still picks the first match, `type` still sets the value of the first edit box, and `row` still clicks the entry at (0, 0) with the same `MouseButtonEvent`. `fresh`, `fresh()`, `click("Accounts")` and `addOffline("Alex01")` compile and act as before. Only the exception type for a missing edit box, a missing list or a bad row index changes, from NoSuchElementException or IndexOutOfBoundsException to AssertionError. That only sharpens a failure that was already a failure, and the message keeps "timed out" and "no [label]" as its prefixes, so nothing that reads them loosely loses its match.

`toList()` on a stream needs no new import. The file already uses `instanceof` patterns, so the language level covers it. The header comment describes how the harness finds and presses things, so it gains a sentence saying that failed lookups name the screen and its buttons. What a test should pin down follows directly: `labels()` on the accounts screen contains "Add Offline", and pressing a label that isn't there produces a message ending in the screen's button list.

@@ -3,7 +3,7 @@
  * are found by label and pressed, the first edit box gets its text set, list rows get synthetic
  * mouse clicks, and drawn text is collected by rendering into a GuiGraphicsExtractor. The static
  * mc and services fields are shared by all tests, so fresh() resets the config files and storage
- * before each one.
+ * before each one. A lookup or wait that fails names the current screen and its button labels.
  */
 package com.example.accountswitcher;
 
@@ -46,11 +46,27 @@
         mc.setScreen(null);
     }
 
+    /** Labels of the current screen's buttons, in the order the screen holds them. */
+    static List<String> labels() {
+        if (mc.screen == null) return List.of();
+        return mc.screen.children().stream()
+                .filter(Button.class::isInstance).map(Button.class::cast)
+                .map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** Names the current screen and its buttons, for failure messages. */
+    private static String describe() {
+        if (mc.screen == null) return "no screen";
+        return mc.screen.getClass().getSimpleName() + " with buttons " + labels();
+    }
+
     static Button button(String label) {
-        // Only the first matching button is used; no match fails with the label in the message.
+        // Only the first matching button is used; no match fails with the label and the screen in
+        // the message.
         return mc.screen.children().stream()
                 .filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no [" + label + "]"));
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no [" + label + "] on " + describe()));
     }
 
     static void click(String label) {
@@ -59,15 +75,20 @@
 
     static void type(String text) {
         mc.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .findFirst().orElseThrow().setValue(text);
+                .findFirst().orElseThrow(() -> new AssertionError("no edit box on " + describe()))
+                .setValue(text);
     }
 
     /** Clicks list row i: button 0 left, 1 right. */
     static void row(int i, int mouseButton) {
-        // The screen must hold a selection list; the click goes straight to row i's entry at (0,
-        // 0), bypassing the list's own hit testing.
+        // The screen must hold a selection list with a row i; the click goes straight to row i's
+        // entry at (0, 0), bypassing the list's own hit testing.
         ObjectSelectionList<?> list = (ObjectSelectionList<?>) mc.screen.children().stream()
-                .filter(ObjectSelectionList.class::isInstance).findFirst().orElseThrow();
+                .filter(ObjectSelectionList.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no list on " + describe()));
+        if (i < 0 || i >= list.children().size()) {
+            throw new AssertionError("no row " + i + " of " + list.children().size() + " on " + describe());
+        }
         ((ObjectSelectionList.Entry<?>) list.children().get(i)).mouseClicked(new MouseButtonEvent(0, 0, mouseButton), false);
     }
 
@@ -86,11 +107,12 @@
     /** Runs the client's queued work until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, running queued client tasks each time so work
-        // posted from background threads is applied before the check.
+        // posted from background threads is applied before the check. A timeout names the screen
+        // the client ended up on.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             mc.runTasks();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out on " + describe());
     }
 }
